Every time the ranking adapter is built or told to refresh, it starts a new request for the ids the current user has already added. These requests can be in flight together, and whichever reply arrives last wins. A slow reply from an earlier request can therefore overwrite newer ids. Rows the user has just added then show the add button as clickable again. A late failure from an already superseded request can also pop an error toast. Only replies that are newer than the ids already shown should change the list or show messages.

The adapter keeps the ids the current user has added in the static fansIdList. getAddFansId fills it, and it runs from the constructor and from every call to the overridden notifyDataSetChanged. Each call builds a new ApiClientUtil request. onSuccess parses the reply, replaces fansIdList with a fresh array, and calls the BaseAdapter version of notifyDataSetChanged so getView runs again and isAdd sees the new ids. Nothing connects a reply to the request that produced it, or to the requests that came after it.

That is the weakness. The fragment creates the adapter, which starts one request, and then calls rankAdapter.notifyDataSetChanged, which starts another. That means at least two fetches are usually in flight at once, and more follow whenever the fragment refreshes after adding someone. The network gives no ordering guarantee. If the earlier request is slower, its reply lands second and replaces the newer fansIdList with an older snapshot. On top of that, fansIdList is static, so a request from a discarded adapter instance can overwrite what a newer instance fetched.

Here is a concrete case. Request 1 goes out before the user adds user "B", and request 2 goes out after. Reply 2 carries ["A","B"] and arrives first. Reply 1 carries ["A"] and arrives second. Today fansIdList ends up as ["A"], and the redraw from reply 1 asks isAdd("B"), which returns false. The fragment clears recordMap when it reloads, so nothing else keeps the mark. Row B is drawn with the plain, clickable button, although the server already knows B was added. With the change, reply 2 is applied and recorded as the newest applied reply. Reply 1 is then recognised as older and ignored, so fansIdList stays ["A","B"] and row B stays marked.

To order replies I give each request a number taken from a static counter at the moment getAddFansId starts. The request captures it in a final local that the callback can read. A second static counter remembers the number of the request whose reply last filled fansIdList. A reply is stale when its number is not greater than that applied number. Both counters are static because fansIdList is static and shared across instances. Counters per instance would not stop an old adapter's reply from overwriting a newer one's data.

I considered the simpler rule "only the most recently started request may apply". Its flaw is that if the newest request fails or gets a non-zero Code, every older success is thrown away, even though each of them is newer than what is on screen. Comparing against the last applied number keeps the useful behaviour: an older reply that arrives before any newer one has landed still improves on what is shown, so it is applied. Only a reply that is older than data already applied is dropped. Cancelling earlier requests is not an option the code suggests, since ApiClientUtil.Get is only used fire-and-forget here.

The applied number has to move exactly where fansIdList is replaced. That happens in two branches: the empty-list branch, which sets a zero-length array and returns without a redraw, and the normal branch before the loop that copies the ids. The empty reply is real data too. If a newer reply says there are no ids, an older non-empty reply must not come back and fill the list. A reply with a Code other than "0", or one whose Data object is empty, leaves fansIdList untouched, so it does not move the applied number either.

The stale check goes at the top of onSuccess, right after the existing log of the raw reply. A stale reply therefore neither touches fansIdList nor triggers a redraw or a toast. The same check goes in onFailure ahead of the toast. When a newer reply has already been applied, a failure from an older request says nothing true about what the user sees. Telling them the data request failed would be misleading. Both callbacks log the dropped replies so they can still be traced.

These callbacks probably run on the main thread, as afinal posts results through a handler, and getAddFansId is called from the constructor and from notifyDataSetChanged on the UI thread. So plain static ints without synchronisation are enough. I keep the check in a small private helper so both callbacks use the same comparison. The comment on notifyDataSetChanged describes how fetches and redraws interleave, so it gains a sentence saying that a reply from an earlier fetch that lands after a newer one is ignored.

What callers get is unchanged: the constructor, notifyDataSetChanged, isAdd, recordMap and the CallBack behave as before whenever replies arrive in order. The request URL, the parsing of Code, Data and FansIdList, and the toast texts are untouched. The only visible difference is that out-of-order replies are dropped and their failure toasts suppressed. The fragment's use of recordMap and list is unaffected.

A test should start two fetches, deliver the second reply with ids ["A","B"] and then the first with ["A"], and check that isAdd("B") is still true. It should also deliver them in order and check that the second wins. Another case is a newer empty reply followed by an older non-empty one, where isAdd must stay false for every id. Finally, the newest request should fail while an older one succeeds, and that older success must still be applied.

@@ -52,6 +52,16 @@
 	public Map<Integer, Boolean> recordMap ;
 	//加粉记录
 	private static String[] fansIdList;
+	/**
+	 * Number of the newest id request started by any instance. Every call to getAddFansId takes
+	 * the next number, so replies can be ordered by when their request began.
+	 */
+	private static int fansRequestSeq = 0;
+	/**
+	 * Number of the request whose reply last filled fansIdList. A reply from a request started
+	 * before that one is older than what fansIdList already holds and is dropped.
+	 */
+	private static int appliedFansRequestSeq = 0;
 	/**
 	 * The request started here is asynchronous, so the first getView calls can run before
 	 * fansIdList is filled. fansIdList is static and shared by every instance. Until the response
@@ -189,10 +199,20 @@
 		return isAdd;
 	}
 	/**
+	 * A reply is stale when a reply from the same or a later request has already filled
+	 * fansIdList. Stale replies must not overwrite the ids or show messages.
+	 */
+	private static boolean isStaleReply(int requestSeq) {
+		return requestSeq <= appliedFansRequestSeq;
+	}
+	/**
 	 * 获取当前用户添加的粉丝Id
 	 * @param context
 	 */
 	public void getAddFansId(final Context context){
+		// Each request takes the next number; its reply compares it with the last applied one so
+		// that a slow reply from an earlier request cannot overwrite newer ids.
+		final int requestSeq = ++fansRequestSeq;
 		// The request URL is the service path with the current user's stored "Id" appended.
 		String url = ServicePort.GET_FANS_IDONLY + DatasUtil.getUserInfo(context, "Id");
 		Log.i("FansRank", "---33获取加粉记录Id的请求Url：" + url);
@@ -201,12 +221,20 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (isStaleReply(requestSeq)) {
+					Log.i("FansRank", "---33过期的加粉记录请求失败，已忽略：" + requestSeq);
+					return;
+				}
 				LogUtils.showCenterToast(context, "数据请求失败，请稍后重试！");
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				Log.i("FansRank", "--33--请求服务器返回数据t："+ t.toString());
+				if (isStaleReply(requestSeq)) {
+					Log.i("FansRank", "--33--已有较新的加粉记录，忽略过期返回：" + requestSeq);
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
 					if (jsonObject == null || jsonObject.length() <= 0) {
@@ -226,9 +254,11 @@
 						if (fansList == null || fansList.equals("") || fansList.equals("null") || fansList.length() == 0) {
 							Log.i("FansRank", "---1231231312---无加粉记录------：");
 							fansIdList = new String[fansList.length()];
+							appliedFansRequestSeq = requestSeq;
 							return;
 						}
 						fansIdList = new String[fansList.length()];
+						appliedFansRequestSeq = requestSeq;
 						Log.i("FansRank", "--33--请求服务器返回数据fansList："+ fansList);
 						for (int i = 0; i < fansList.length(); i ++) {
 							fansIdList[i] = fansList.getString(i);
@@ -263,7 +293,8 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// This starts a new fetch of the ids, but super.notifyDataSetChanged runs right away. The
-		// redraw uses the ids from the previous completed fetch; the new ids redraw again.
+		// redraw uses the ids from the previous completed fetch; the new ids redraw again. If a
+		// reply from an earlier fetch lands after a newer one, it is ignored.
 		getAddFansId(context);
 		Log.i("FansRank", "===适配器加粉记录数据更新000");
 		super.notifyDataSetChanged();
